The eruption spot handles bad input poorly. Only the factory method gives it a lifetime. A spot made straight from the entity type, such as by a summon, or loaded from data with a missing or too-short lifetime, is removed before its burst, so it never erupts. A corrupted saved value can also make it linger without end. A negative or NaN damage value in the config is passed straight to the damage call. The spot should erupt reliably whatever data it starts from, and bad config values should not harm the entities it hits.

Today the lifetime of the spot is held in `discardAfterTicks`, and only the static `create` method sets it, to 40. The constructor leaves it at the default of zero for a long. The entity type is registered with `EruptionSpawnerEntity::new` as its factory, so any path that builds the entity through the type rather than through `create` gets a lifetime of zero. That covers summoning and loading. `tickServer` first checks `this.field_6012 >= this.discardAfterTicks` and discards the entity, and only after that looks at the warning. With a lifetime of zero that first check is true for any non-negative age, so such a spot removes itself before it ever reaches `WARNING_TICKS`.

Loading has the same weakness from another side. `method_5749` reads `discard_after_ticks` with the plain long getter, which gives zero when the key is missing. It takes whatever number is stored without question. A missing key ends the same way as the summon case. A stored value of 20 or less on a spot that has not yet erupted also means the discard check wins before the burst. At age 20 the spot is removed first, because the discard test comes before the eruption test. A huge stored value has the opposite effect: the spot keeps spawning embers on every even world tick on the client almost indefinitely.

My fix for lifetime has two parts. The constructor gets a sensible default, so every construction path starts with the 40 ticks that `create` already uses. I lift that 40 into a named constant so the constructor and `create` cannot drift apart. `create` still assigns it explicitly, which keeps its comment about 20 ticks of warning, the burst and 20 ticks of smoke true. The callers that go through `create`, the two brain tasks and the scene test, get exactly what they get today.

The second part is the NBT read. I read `erupted` first, because whether a short lifetime is a problem depends on it. If the spot has not erupted and the stored lifetime is at most `WARNING_TICKS`, the burst could never happen, so I fall back to the default. A missing key lands here as well, since it reads as zero. If the spot has already erupted, a short or even non-positive lifetime only means it finishes its smoke early or goes at once. That is harmless, so I leave it alone. Values above a maximum are clamped to that maximum. I set the cap at 1200 ticks, which is well above anything the mod itself writes and still bounded.

I considered refusing bad data outright by discarding the entity on load. That would keep the same broken outcome as today, a spot that never erupts. I also considered reordering `tickServer` so the eruption is checked before the discard. That would change nothing for the normal 40-tick case, where the burst at 20 and the discard at 40 fall on different ticks, and it would do nothing for the zero or enormous lifetimes. Sanitising at the two places where the value comes into being is narrower. The stored format stays the same: the same keys and types are written by `method_5652`, which does not change, so existing saves load as before apart from the repaired values.

The second weakness is in `erupt`. It passes `AdventurersBeyondConfig.ERUPTION_DEBRIS_DAMAGE` and `ERUPTION_FIRE_DAMAGE` straight to `method_5643`. A config file edited by hand can hold a negative number or something that parses to NaN. A negative amount probably runs through the health subtraction and raises health. A NaN amount probably leaves the entity's health as NaN, which is a well-known way to make an entity unkillable or broken. I clamp such values to zero before the loop. A zero or positive value, including the values the config ships with, passes through unchanged. A positive infinity is left alone too, since that just kills, which is what a huge damage value means anyway.

I considered skipping the damage call entirely when the clamped value is zero. That would change behaviour for someone who sets zero on purpose: today they still get the call, with whatever hurt effects it brings. So I keep the call and only replace the amount. The fire ticks from `method_56073(100)` and the upward toss are unaffected in every case.

Because the config field is passed to a method taking a float today, its type is float or a narrower numeric type. A small static helper taking a float therefore compiles against it whatever its exact declaration. I compute both sanitised values once, before the loop, rather than once per entity.

While I am in `erupt`, the unconditional cast `(class_3218) this.method_37908()` for the particle broadcast rests on the fact that only `tickServer` calls it. I replace it with an `instanceof` pattern check at the top of the method. That returns early off the server and binds `serverWorld`, which the entity query and the particle call then use. On the server the behaviour is the same. The guard only keeps a later misuse from failing with a class cast error.

Take a spot summoned with no data as an example. Under the present lines, `discardAfterTicks` is 0 after loading. On its first server tick the age check passes and `method_31472` removes it, so no burst, sound or damage happens. Under the new lines the constructor sets 40. The read sees `erupted` false and a stored zero, which is at most 20, and keeps 40. The spot erupts when its age reaches 20 and is discarded at 40, the same as one made by `create`.

A second example is a config with `ERUPTION_DEBRIS_DAMAGE` set to -4 and a fire-resistant zombie on the spot. Today `method_5643` receives -4. With the new lines it receives 0, and the zombie is still tossed up by 0.8. With a NaN fire damage and a player without fire resistance, the player takes 0 instead of NaN and is still set on fire.

The javadoc over `erupt` describes the configured damage, so I add a sentence saying misconfigured values count as no damage. I also document the two new constants. A test should pin down four things. A spot built directly through the entity type and ticked 21 times has erupted, and one ticked 40 times is gone. Reading NBT with an unerupted lifetime of 10 or with no lifetime key gives a spot that still erupts. Reading a lifetime far above the cap ends the spot by tick 1200. A negative configured damage leaves the target's health unchanged rather than higher.

@@ -26,18 +26,31 @@
      * Ticks between the spawn, when the fissure warning appears, and the burst.
      */
     private static final int WARNING_TICKS = 20;
+    /**
+     * Lifetime given to every spot unless saved data says otherwise: 20 ticks of warning, the
+     * burst, then 20 ticks of smoke.
+     */
+    private static final long DEFAULT_LIFETIME_TICKS = 40L;
+    /**
+     * Longest lifetime accepted from saved data, so a corrupted value cannot leave the spot
+     * smoking without end.
+     */
+    private static final long MAX_LIFETIME_TICKS = 1200L;
     private long discardAfterTicks;
     private boolean erupted;
 
     public EruptionSpawnerEntity(class_1299<? extends EruptionSpawnerEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_5960 = true;
+        // Spots built through the entity type (summoning, loading) would otherwise start with a
+        // lifetime of zero and vanish before the burst.
+        this.discardAfterTicks = DEFAULT_LIFETIME_TICKS;
     }
 
     public static EruptionSpawnerEntity create(class_1937 world) {
         EruptionSpawnerEntity eruptionSpawnerEntity = new EruptionSpawnerEntity(AdventureEntityTypes.ERUPTION_SPAWNER, world);
         // It lives for 40 ticks: 20 of warning, the burst, then 20 of smoke.
-        eruptionSpawnerEntity.discardAfterTicks = (long)40;
+        eruptionSpawnerEntity.discardAfterTicks = DEFAULT_LIFETIME_TICKS;
         return eruptionSpawnerEntity;
     }
 
@@ -66,17 +79,24 @@
     /**
      * The box is grown by 1 horizontally and 3 vertically. Entities with fire resistance take the
      * configured debris damage instead of fire damage, as with the scorch attack; the Rekindled and
-     * its igniters are spared.
+     * its igniters are spared. A negative or NaN configured damage counts as no damage.
      */
     private void erupt() {
-        for (class_1309 livingEntity : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(1.0, 3.0, 1.0), class_1301.field_6156)) {
+        // Only the server bursts the spot; any other caller is ignored instead of failing with a
+        // class cast.
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        float debrisDamage = sanitizeDamage(AdventurersBeyondConfig.ERUPTION_DEBRIS_DAMAGE);
+        float fireDamage = sanitizeDamage(AdventurersBeyondConfig.ERUPTION_FIRE_DAMAGE);
+        for (class_1309 livingEntity : serverWorld.method_8390(class_1309.class, this.method_5829().method_1009(1.0, 3.0, 1.0), class_1301.field_6156)) {
             if (livingEntity instanceof RekindledEntity || livingEntity instanceof IgniterEntity) {
                 continue;
             }
             if (livingEntity.method_6059(class_1294.field_5918)) {
-                livingEntity.method_5643(livingEntity.method_48923().method_48795(AdventureDamageTypes.DEBRIS), AdventurersBeyondConfig.ERUPTION_DEBRIS_DAMAGE);
+                livingEntity.method_5643(livingEntity.method_48923().method_48795(AdventureDamageTypes.DEBRIS), debrisDamage);
             } else {
-                livingEntity.method_5643(livingEntity.method_48923().method_48795(AdventureDamageTypes.INCINERATED), AdventurersBeyondConfig.ERUPTION_FIRE_DAMAGE);
+                livingEntity.method_5643(livingEntity.method_48923().method_48795(AdventureDamageTypes.INCINERATED), fireDamage);
                 livingEntity.method_56073(100);
             }
             // Tosses the entity upwards; the flag makes the server send the new velocity to
@@ -84,8 +104,19 @@
             livingEntity.method_5762(0.0, 0.8, 0.0);
             livingEntity.field_6037 = true;
         }
-        ((class_3218) this.method_37908()).method_14199(AdventureParticles.MAGMA_EXPLOSION, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+        serverWorld.method_14199(AdventureParticles.MAGMA_EXPLOSION, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
         this.method_5783(class_3417.field_15152.comp_349(), 1.5F, 1.0F);
+    }
+
+    /**
+     * Guards against a misconfigured damage value: a negative amount would raise the target's
+     * health and a NaN one would corrupt it, so both are treated as no damage.
+     */
+    private static float sanitizeDamage(float configuredDamage) {
+        if (Float.isNaN(configuredDamage) || configuredDamage < 0.0F) {
+            return 0.0F;
+        }
+        return configuredDamage;
     }
 
     private void tickClient() {
@@ -106,8 +137,17 @@
     protected void method_5693(class_2945.class_9222 builder) { }
 
     protected void method_5749(class_2487 nbt) {
-        this.discardAfterTicks = nbt.method_10537("discard_after_ticks");
         this.erupted = nbt.method_10577("erupted");
+        long savedLifetime = nbt.method_10537("discard_after_ticks");
+        // A missing lifetime reads as zero. Until the burst has happened, any lifetime that does
+        // not outlast the warning would remove the spot before it erupts, so it falls back to the
+        // default; an absurdly long one is capped.
+        if (!this.erupted && savedLifetime <= WARNING_TICKS) {
+            savedLifetime = DEFAULT_LIFETIME_TICKS;
+        } else if (savedLifetime > MAX_LIFETIME_TICKS) {
+            savedLifetime = MAX_LIFETIME_TICKS;
+        }
+        this.discardAfterTicks = savedLifetime;
     }
 
     protected void method_5652(class_2487 nbt) {
